In WsmCustItemDetailAdapter, getView does three jobs at once: it inflates or reuses a row, looks up each of the row's eight text views, and writes out every label and value. Holder only stores references that getView fills in and reads back one by one, so any change to a row's fields has to be followed through a long method. Let Holder look after its own views and their contents, so that getView reads as a short outline of recycling and binding. Every row must look exactly as it does today, and callers must notice nothing.

Holder is a passive bag of eight TextView fields. When there is no recycled row, getView creates an empty Holder, assigns each field from a findViewById call, and puts the object in the row's tag. It then fetches the tag again and sets eight texts through the same variable name. Nearly every line of the method therefore starts with the holder prefix, and the actual recycling decision is buried among them.

The cause is that knowledge of the row sits in the wrong place. Which id belongs to which field, and which label and value go into it, are facts about one row, yet they live in the method that decides whether a row is new or recycled. There is also a short window in which a Holder exists with all its fields unset, and only the discipline of getView ensures they are filled before the object is used.

I want Holder to take the inflated row when it is created and look up its eight views there, and to have one method that writes an entry into them. A Holder can then never exist without having done its lookups, and getView shrinks to inflating and tagging when needed, fetching the tag, picking the entry and binding it. The local variable that was declared once inside the null check and once after it is now declared only once, which also makes the flow easier to follow.

The code suggests another route: a table of ids and labels walked by a loop. I decide against it because the fields are not uniform. The approval text goes through a comparison and the amount goes through a format, so a table would need special cases for two of its eight entries and would lose the direct link between a field and its text. A small helper to hide the TextView cast is also possible, but it saves little once the lookups stand together in one constructor, so I keep the casts as they are.

Recycling must behave exactly as before. The lookups still happen only under the null check, because the Holder is created only there, and binding still happens on every call, for new and recycled rows alike. If binding were tied to creation, a recycled row would keep the previous entry's texts, so the call has to stay after the tag is read. The order of the eight assignments stays the same too, and a null approve_flag still fails at the same comparison; making that lenient would be a change of behaviour and does not belong here.

Two entries show that the texts hold. With approve_flag "1" and sub_amt 12.5, the present lines give 审核状态：已审核 and, in a locale with a decimal point, 销售金额：12.50. With approve_flag "0" and sub_amt 3.456 they give 审核状态：未审核 and 销售金额：3.46. The new lines evaluate the same comparison and the same format call on the same data, so both entries produce the same strings. The two comments explaining these rules move along with the statements they describe.

Nothing outside the class has to follow. WsmCusItemDetailFragment constructs the adapter with its activity and passes its list through setDatas, and neither of those is involved. Holder is private, so its new shape cannot reach any caller. The comment at the top of the file says that getView itself binds the entry, which would become slightly misleading, so I reword it to say that the row's Holder does this and that the tag is what lets a recycled row reuse it.

A test worth having would ask for a row with a null convertView, check all eight texts, then pass that same view back for a second entry with a different approve_flag and amount. It should pin down that the same view comes back, that its tag is still the same object, and that every text now belongs to the second entry. That covers both the creation path and the recycled path, which are the two places where this rearrangement could go wrong.

@@ -1,8 +1,8 @@
 /*
  * Feeds a ListView with WsmCusItemDetailInfo rows, one frag_wsm_custitem_detail layout per row,
  * each field shown as a Chinese label followed by its value. The caller supplies the list through
- * setDatas, getCount reads its size, and getView binds the entry at the requested position,
- * reusing recycled rows through a Holder kept in the view's tag.
+ * setDatas, getCount reads its size, and getView has the row's Holder bind the entry at the
+ * requested position; the Holder is kept in the view's tag so that a recycled row reuses it.
  */
 package com.taltetro.adapter;
 
@@ -28,6 +28,31 @@
 	private class Holder{
 		private TextView textViewSheetNo,textViewApproveFlag,textViewBranchNo,textViewSupNo,textViewItemNo,
 		textViewItemName,textViewSaleQty,textViewSaleAmount;
+
+		Holder(View row){
+			textViewSheetNo=(TextView) row.findViewById(R.id.textViewSheetNo);
+			textViewApproveFlag=(TextView) row.findViewById(R.id.textViewApproveFlag);
+			textViewBranchNo=(TextView) row.findViewById(R.id.textViewBranchNo);
+			textViewSupNo=(TextView) row.findViewById(R.id.textViewSupNo);
+			textViewItemNo=(TextView) row.findViewById(R.id.textViewItemNo);
+			textViewItemName=(TextView) row.findViewById(R.id.textViewItemName);
+			textViewSaleQty=(TextView) row.findViewById(R.id.textViewSaleQty);
+			textViewSaleAmount=(TextView) row.findViewById(R.id.textViewSaleAmount);
+		}
+
+		void bind(WsmCusItemDetailInfo data){
+			textViewSheetNo.setText("单据编号："+data.sheet_no);
+			// Only an approve_flag of exactly "1" shows as approved (已审核); any other value shows
+			// as unapproved (未审核).
+			textViewApproveFlag.setText("审核状态："+(data.approve_flag.equals("1")?"已审核":"未审核"));
+			textViewBranchNo.setText("门店编号："+data.branch_no);
+			textViewSupNo.setText("客户编号："+data.supcust_no);
+			textViewItemNo.setText("货号："+data.item_no);
+			textViewItemName.setText("品名："+data.item_name);
+			textViewSaleQty.setText("销售数量："+data.real_qty);
+			// %.2f rounds sub_amt to two decimals, so 12.5 shows as 12.50 and 3.456 as 3.46.
+			textViewSaleAmount.setText("销售金额："+String.format("%.2f", data.sub_amt));
+		}
 	}
 	
 	/**
@@ -69,31 +94,12 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if(convertView==null){
 			convertView=LayoutInflater.from(context).inflate(R.layout.frag_wsm_custitem_detail, null);
-			Holder holder=new Holder();
-			holder.textViewSheetNo=(TextView) convertView.findViewById(R.id.textViewSheetNo);
-			holder.textViewApproveFlag=(TextView) convertView.findViewById(R.id.textViewApproveFlag);
-			holder.textViewBranchNo=(TextView) convertView.findViewById(R.id.textViewBranchNo);
-			holder.textViewSupNo=(TextView) convertView.findViewById(R.id.textViewSupNo);
-			holder.textViewItemNo=(TextView) convertView.findViewById(R.id.textViewItemNo);
-			holder.textViewItemName=(TextView) convertView.findViewById(R.id.textViewItemName);
-			holder.textViewSaleQty=(TextView) convertView.findViewById(R.id.textViewSaleQty);
-			holder.textViewSaleAmount=(TextView) convertView.findViewById(R.id.textViewSaleAmount);
-			convertView.setTag(holder);
+			convertView.setTag(new Holder(convertView));
 		}
 		Holder holder=(Holder) convertView.getTag();
 		WsmCusItemDetailInfo data=datas.get(position);
 		
-		holder.textViewSheetNo.setText("单据编号："+data.sheet_no);
-		// Only an approve_flag of exactly "1" shows as approved (已审核); any other value shows as
-		// unapproved (未审核).
-		holder.textViewApproveFlag.setText("审核状态："+(data.approve_flag.equals("1")?"已审核":"未审核"));
-		holder.textViewBranchNo.setText("门店编号："+data.branch_no);
-		holder.textViewSupNo.setText("客户编号："+data.supcust_no);
-		holder.textViewItemNo.setText("货号："+data.item_no);
-		holder.textViewItemName.setText("品名："+data.item_name);
-		holder.textViewSaleQty.setText("销售数量："+data.real_qty);
-		// %.2f rounds sub_amt to two decimals, so 12.5 shows as 12.50 and 3.456 as 3.46.
-		holder.textViewSaleAmount.setText("销售金额："+String.format("%.2f", data.sub_amt));
+		holder.bind(data);
 		
 		return convertView;
 	}
